The data role editor can only save changes back into the role it was opened with. To build a role that differs only slightly from an existing one, users must create a new role and rebuild its whole tree and every assignment by hand. We want a "save as copy" option for the editor. It should store the editor's current content as a new role with its own tree rows and assignments, and leave the original role untouched. Nodes whose assignment tabs were never opened should still carry over the assignments the original role has for them. After the copy is saved, the editor should go on working on the copy. Plain save must behave exactly as it does today.

Today `save(isExit)` always reads `roleId` from the page cache. It loads that role when the id is non-zero and writes the editor's fields into it. `saveTree` then reuses the role's stored tree rows by the row id that each node carries in its data. `saveAssignments` replaces a node's assignments only when its tabs were initialized. A node whose tabs were never opened keeps its stored assignments. Nothing here lets the content become a second role. The only way to get a new role is a `roleId` of 0, which the editor has only before its first save.

The natural entry point is a second public method next to `save(isExit)`. Both should delegate to one private `save(isExit, asCopy)`. The plugin's existing `new DataRoleSaveOp(getView()).save(isExit)` keeps its signature and behaviour, and the copy action can call the new method. In copy mode `roleId` is taken as 0 instead of the cached value. The rest of `save` then already does what a copy needs. The uniqueness check with `id != 0` excludes nothing, so the original's number is rejected. The role is created with `newDynamicObject` and gets a `createtime`. Its new id goes into the cache, so later saves update the copy.

The tree needs almost nothing extra. `saveTree` loads the stored rows of the role it is given. For a fresh copy that is the new role, which has none, so `stored` is empty. Every `stored.remove` returns null, so every node gets a new row, and the final delete block does nothing. That is right, because the original's rows must stay. After the save the tree is cached with the copy's row ids.

Assignments are the real gap. For a node with initialized tabs, the tab content is written to the new row, as in a normal save. For a node whose tabs were never opened, a normal save keeps "stored assignments untouched". A copy has no stored assignments, so those nodes would silently end up with none. So in copy mode such a node must get the assignments of the row it came from. That row id is the `p1` in the node data before `node.setData` overwrites it. I capture it as `oldRowId` before the lookup. I pass it to `saveAssignments` only in copy mode and pass 0 otherwise, so plain saves never copy anything. A new helper loads the original row's assignments. It rebuilds each one with the new role and tree row, and copies `authtype`, `group`, `permval` and the entry members in their stored order with the same member fields that `saveAssignments` writes.

I keep the mode in a field instead of threading it through `saveTree` and `saveNodes`. The plugin creates the op anew for each save, and the field is set at the start of every save. I considered inferring a copy from "`stored.remove` found nothing". That would also fire in a normal save for a row removed elsewhere meanwhile, so an explicit flag is safer. Changing the number is left to the user before the copy. The existing check already enforces it, so no automatic renaming is needed.

Take a role with number "R01" and id 100, whose one node has row 500 and two stored assignments, with tabs never opened. Plain save today and afterwards updates role 100 and row 500 and leaves both assignments alone. If the number is left at "R01", save as copy shows the "编码“R01”已存在。" tip and returns false, because role 100 matches `id != 0`. With the number changed to "R02", it creates a new role and a new row for the node. It copies the two assignments of row 500 onto that row and caches the new role id. Role 100, row 500 and its assignments are unchanged.

Edge cases: a node whose stored row id is 0 and whose tabs were never opened has nothing to copy and gets no assignments. If the tree was never cached, `saveTree` returns early and the copy has no rows. The editor probably always caches the tree when it opens, but that still has to be checked.

A test should pin down several things. The original role's tree rows and assignments keep their counts and values after a copy. The copy has the same number of rows and assignments, with members in the same order. Opened tabs take precedence over stored assignments. A following plain save updates the copy and does not create a third role.

@@ -48,6 +48,8 @@
 public class DataRoleSaveOp {
     private static final String ROLE = "epbs_dataperm_role";
     private final IFormView view;
+    // Set at the start of each save; the op is made anew for every save of the editor.
+    private boolean asCopy;
 
     public DataRoleSaveOp(IFormView view) {
         this.view = view;
@@ -55,6 +57,20 @@
 
     /** Saves, then closes the editor when isExit; false (with a tip) when the role cannot be saved. */
     public boolean save(boolean isExit) {
+        return save(isExit, false);
+    }
+
+    /**
+     * Saves the editor's content as a new role with its own tree rows and assignments, leaving the
+     * role it was opened with unchanged; the editor then goes on with the copy. Nodes whose tabs
+     * were never opened take over the assignments stored for them in the original role.
+     */
+    public boolean saveAsCopy(boolean isExit) {
+        return save(isExit, true);
+    }
+
+    private boolean save(boolean isExit, boolean asCopy) {
+        this.asCopy = asCopy;
         IDataModel model = view.getModel();
         IPageCache cache = view.getPageCache();
         String number = (String) model.getValue("role_number");
@@ -65,7 +81,8 @@
         }
         // A roleId of 0 means a new role. The uniqueness check leaves out the role's own id, so
         // saving an existing role again with its own number passes.
-        long roleId = IDUtils.toLong(cache.get("roleId"));
+        // A copy is always a new role, so its number must differ from the original's as well.
+        long roleId = asCopy ? 0L : IDUtils.toLong(cache.get("roleId"));
         if (QueryServiceHelper.exists(ROLE, new QFilter("number", "=", number).and("id", "!=", roleId).toArray())) {
             view.showTipNotification(String.format(ResManager.loadKDString("编码“%s”已存在。", "DataRoleSaveOp_1", "epm-epbs-business"), number));
             return false;
@@ -143,7 +160,10 @@
             // The node data carries the row id (p1) and entity (p2). A node not yet stored carries
             // row id 0 (as the builder gives catalogs), so nothing is removed and a new row is
             // made.
-            DynamicObject row = stored.remove(IDUtils.toLong(DataRoleUtils.genTreeNodeData(node).p1));
+            // In a copy nothing of the new role is stored yet, so every node gets a new row and the
+            // old row id only tells where its assignments come from.
+            long oldRowId = IDUtils.toLong(DataRoleUtils.genTreeNodeData(node).p1);
+            DynamicObject row = stored.remove(oldRowId);
             if (row == null) {
                 row = BusinessDataServiceHelper.newDynamicObject("epbs_dataperm_tree");
                 row.set("createtime", new Date());
@@ -162,17 +182,23 @@
             // are stored.
             SaveServiceHelper.save(new DynamicObject[]{row});
             node.setData(DataRoleUtils.genTreeNodeData(row.getLong("id"), entity));
-            saveAssignments(roleId, row.getLong("id"), node.getId(), cache);
+            saveAssignments(roleId, row.getLong("id"), asCopy ? oldRowId : 0L, node.getId(), cache);
             saveNodes(roleId, node, false, stored, cache);
         }
     }
 
-    /** Replaces the node's stored assignments by those of its tabs, when the tabs were set up. */
-    private static void saveAssignments(long roleId, long treeId, String nodeId, IPageCache cache) {
+    /**
+     * Replaces the node's stored assignments by those of its tabs, when the tabs were set up. When
+     * copyFrom is a row id and the tabs were not set up, that row's assignments are copied instead.
+     */
+    private static void saveAssignments(long roleId, long treeId, long copyFrom, String nodeId, IPageCache cache) {
         // Tabs are kept per node id. A node whose tabs were never set up keeps its stored
-        // assignments untouched.
+        // assignments untouched or, in a copy, takes over those of the row it was copied from.
         TabManagerHelper<TabManagerBean> helper = TabManagerHelper.getInstance(cache, nodeId);
         if (!helper.isInitialized()) {
+            if (copyFrom != 0L) {
+                copyAssignments(roleId, treeId, copyFrom);
+            }
             return;
         }
         List<DynamicObject> assigns = new ArrayList<>();
@@ -213,4 +239,30 @@
             SaveServiceHelper.save(assigns.toArray(new DynamicObject[0]));
         }
     }
+
+    /** Copies the assignments of row copyFrom, members in their stored order, onto the new row. */
+    private static void copyAssignments(long roleId, long treeId, long copyFrom) {
+        List<DynamicObject> assigns = new ArrayList<>();
+        for (DynamicObject old : BusinessDataServiceHelper.load("epbs_dataperm_assign",
+                "authtype,group,permval,entryentity.memberid,entryentity.membernumber,entryentity.membername,"
+                        + "entryentity.scope,entryentity.viewid,entryentity.viewname",
+                new QFilter("permtree", "=", copyFrom).toArray())) {
+            DynamicObject assign = BusinessDataServiceHelper.newDynamicObject("epbs_dataperm_assign");
+            assign.set("role", roleId);
+            assign.set("permtree", treeId);
+            for (String field : new String[]{"authtype", "group", "permval"}) {
+                assign.set(field, old.get(field));
+            }
+            for (DynamicObject oldMember : old.getDynamicObjectCollection("entryentity")) {
+                DynamicObject member = assign.getDynamicObjectCollection("entryentity").addNew();
+                for (String field : new String[]{"memberid", "membernumber", "membername", "scope", "viewid", "viewname"}) {
+                    member.set(field, oldMember.get(field));
+                }
+            }
+            assigns.add(assign);
+        }
+        if (!assigns.isEmpty()) {
+            SaveServiceHelper.save(assigns.toArray(new DynamicObject[0]));
+        }
+    }
 }
